RelatedBuddySortTask always reorders a related-buddy list by uid before handing it to the callback. The order the list arrived in is overwritten and the receiver cannot recover it. Whoever creates the task should be able to ask for the list to be delivered in its arrival order. Tasks created the way they are today must keep delivering the uid-sorted list.

When the callback is present and uids and infos are non-null and equally long, the task sorts both arrays in place, ascending by each uid's low 31 bits. Nothing lets the creator of the task decline that. Because the sort writes into the same arrays the task was given, the arrival order no longer exists by the time the callback runs. If that order carries meaning, such as a ranking from the server, it is lost. Whether the server ranks the list still has to be checked, but the task should not be what makes the question moot.

The choice belongs to whoever builds the task, so I make it a constructor argument stored in a final field, like the other inputs. RelatedBuddyCallbackProxy posts the task with five arguments, so that constructor stays and delegates with false, and its deliveries remain sorted. I considered sorting copies and handing over both versions, but that would need a different callback signature. Asking the receiver to undo the sort is not possible either, since no index of the original positions is passed along.

The decision to sort currently sits in alignmentOk, set through a three-way chain and read once just below. Arrival order is a second reason not to sort and has nothing to do with alignment, so adding it under that name would mislead. I fold the chain into one boolean, sortPairs, that is true only when the task does not keep the arrival order, both arrays are non-null and their lengths match. The short-circuit order keeps the null checks ahead of the length comparison, so null arrays still skip the sort without an exception.

Take uids 9, 5, 7 with infos A, B, C. Today the callback gets 5, 7, 9 with B, C, A, and a task built with five arguments still does after this. Built with keepArrivalOrder set to true, it delivers 9, 5, 7 with A, B, C, and the arrays it was handed are not written to. With three uids and two infos, alignmentOk is false today and sortPairs is false under either setting, so the arrays go through as they are.

The file's header comment promises sorting for every equal-length pair, so it needs a sentence about the new case. Tests should pin the 9, 5, 7 example through both constructors, checking that each info stays beside its uid, and should cover null and mismatched arrays with the flag on and off. No caller asks for arrival order yet. Switching the proxy over would be a separate decision, because it changes what receivers see.

@@ -2,7 +2,8 @@
  * Runs on RelationLet.mainHandler after a related-buddy list arrives. If the PullParams callback
  * in the proxy's holder is present and uids and infos are equal-length arrays, it sorts both in
  * place together by each uid's low 31 bits, ascending. It then passes them with totalCount and
- * reqId to the callback; otherwise the arrays go through unsorted.
+ * reqId to the callback; otherwise the arrays go through unsorted. A task created with
+ * keepArrivalOrder set never sorts: the callback gets the arrays in the order they arrived.
  */
 package com.yy.sdk.outlet;
 
@@ -18,8 +19,19 @@
     final int reqId;
     final int totalCount;
     final int[] uids;
+    // True to hand the arrays over in the order they arrived instead of sorting them by uid.
+    final boolean keepArrivalOrder;
 
+    // Delivers the list sorted by uid.
     RelatedBuddySortTask(RelatedBuddyCallbackProxy proxy, int[] uids, AppUserInfoMap[] infos, int totalCount, int reqId) {
+        this(proxy, uids, infos, totalCount, reqId, false);
+    }
+
+    // With keepArrivalOrder set, uids and infos are never written to, so the callback sees the
+    // order in which the list arrived.
+    RelatedBuddySortTask(RelatedBuddyCallbackProxy proxy, int[] uids, AppUserInfoMap[] infos, int totalCount, int reqId,
+            boolean keepArrivalOrder) {
+        this.keepArrivalOrder = keepArrivalOrder;
         this.proxy = proxy;
         this.uids = uids;
         this.infos = infos;
@@ -33,17 +45,14 @@
             BaseLogger.info("lorlator-relation", "[RelationLet] fetchRelatedBuddyList success");
             PullParams callback = (PullParams) this.proxy.holder.get();
             if (callback != null) {
-                boolean alignmentOk;
                 // Null or mismatched arrays skip sorting, since the pairs could not be kept
-                // aligned; the callback still gets them as they are.
-                if (this.uids == null || this.infos == null) {
-                    alignmentOk = false;
-                } else if (this.uids.length == this.infos.length) {
-                    alignmentOk = true;
-                } else {
-                    alignmentOk = false;
-                }
-                if (alignmentOk) {
+                // aligned; the callback still gets them as they are. A task that keeps the
+                // arrival order skips it for any arrays.
+                boolean sortPairs = !this.keepArrivalOrder
+                        && this.uids != null
+                        && this.infos != null
+                        && this.uids.length == this.infos.length;
+                if (sortPairs) {
                     // Selection sort of uids and their infos together, keyed on the uid's low 31 bits.
                     long[] sublist = new long[this.uids.length];
                     for (int i = 0; i < this.uids.length; i++) {
